Marshalling accepts only three kinds of result: SAXResult, DOMResult and StreamResult. Anything else, such as a StAXResult or a result class that a transformer library provides, is refused with "Unsupported result", even when the platform's own transformer could write into it. Callers then have to build a DOM or a SAX bridge themselves. Results that this marshaller does not handle directly should be passed on to the platform's identity transformer. Only results that the transformer cannot take either should still fail, and they should fail as a MarshalException. Null should keep failing with the same message as today.

Today `marshal(Object, Result)` turns each supported kind of result into a ContentHandler. For a SAXResult it takes the caller's handler. For a DOMResult it builds a SAX2DOMEx over the given node, or over a new namespace-aware document when no node is set. For a StreamResult it builds an XMLWriter from the writer, the output stream, or a file opened from the system ID. Any other result, including null, reaches the final `else`, which throws `MarshalException("Unsupported result: " + result)`. Everything after that point works on a plain ContentHandler: the optional SchemaLocationFilter, `startDocument`, `serializeBody` through a SAXMarshaller, and `endDocument`.

The gap is that last `else`. The method only needs a ContentHandler, and the standard library already has a general way to turn an arbitrary Result into one: a SAXTransformerFactory's identity TransformerHandler, with `setResult` pointed at that Result. On a platform that ships StAXResult, a caller who wants the tree written into an XMLStreamWriter currently gets "Unsupported result: javax.xml.transform.stax.StAXResult@…". With the identity handler, the same call writes the root element and its children into the stream writer. The root is still wrapped by the schema-location filter when one is configured.

I keep the three existing branches as they are and use the transformer only as the fallback. Routing everything through the identity transformer would also be possible, but the stream branch relies on XMLWriter from the library, and that writer honours JAXB_FORMATTED_OUTPUT and JAXB_ENCODING through `createWriter`. SAX2DOMEx writes straight into the caller's node. Swapping either of them for a transformer would change the output people get today. Only the case that currently fails changes.

The new code goes into a private helper, `createIdentityHandler(Result)`, placed after `marshal`. The `else` branch then reduces to a single assignment, like its neighbours. The helper first checks for null and throws the same "Unsupported result: null" MarshalException as before. That way a null result still fails the same way, and no transformer factory gets created for it. It then calls `TransformerFactory.newInstance()` and turns a TransformerFactoryConfigurationError into a MarshalException, because a broken factory configuration should not leave the marshaller as an Error. It checks `getFeature(SAXTransformerFactory.FEATURE)` before casting. A factory without SAX support cannot take events, so that result stays unsupported, with the old message. `newTransformerHandler()` can throw TransformerConfigurationException, which is wrapped as a MarshalException in the same way the DOM branch wraps ParserConfigurationException.

The next question is where the transformer refuses a result it does not know. `setResult` is documented to throw IllegalArgumentException for a result it cannot handle, and the helper turns that into the old "Unsupported result: …" message. A given implementation may instead accept the result in `setResult` and complain only when the first event arrives. In that case the complaint arrives as a SAXException out of `startDocument`, and the existing catch turns it into a MarshalException. Either way the caller gets a MarshalException, as the task asks. Only the message differs in the second path.

The SAXException catch needs one addition. When the identity transformer fails while writing, it probably reports a TransformerException wrapped in a SAXException. Today's fallback wraps the SAXException itself, so the real cause ends up two levels down. I unwrap a nested TransformerException and wrap that instead. I put this after the existing MarshalException check, so the event-handler case keeps its current behaviour. Neither the SAX nor the DOM branch produces a TransformerException, so their failures still end in `new MarshalException(e)` as before.

Flushing needs no new code. `writer` stays null on the transformer path, so the `writer.flush()` block is skipped, and the identity handler finishes its output in `endDocument`. The comment there says only the stream case has a writer to flush. That remains true, but I extend it to say why the transformer case needs nothing. Likewise the `finally` block only closes a file this method opened, and the transformer path never opens one.

The schema-location handling needs no change. The filter wraps whatever `handler` is, so the xsi attribute also reaches an XMLStreamWriter behind a StAXResult. The `Element`/`XMLSerializable` check at the top runs before any result is looked at, so a non-root object is still refused first, whatever the result is.

Some comments also go out of date and have to be mended. The file's header comment says results go to "a SAX, DOM or stream result". The class javadoc describes the tree as sent as SAX events without saying where the other results go. Both get a sentence about the fallback. The new helper gets a short javadoc. I need imports for TransformerFactory, TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError, SAXTransformerFactory and TransformerHandler. All of them are standard library, next to the transform imports the file already has.

I considered passing JAXB_ENCODING and JAXB_FORMATTED_OUTPUT to the identity transformer as output properties. They would only matter for results the transformer serializes itself, and the stream results are all still handled by XMLWriter. For the results that now reach the transformer, those properties would be dead settings. Leaving them out keeps the helper to what the task needs.

Two examples show the change. A StAXResult over an XMLStreamWriter currently fails with "Unsupported result: javax.xml.transform.stax.StAXResult@…". Afterwards the same call produces the root element and its content through the stream writer, between one startDocument and one endDocument. A null result currently yields "Unsupported result: null" and still does. An instance of an anonymous Result subclass that nothing recognises fails today with "Unsupported result: …". Afterwards it also fails with a MarshalException, either with that message or with the wrapped TransformerException from the transformer.

A test should pin down several things. Marshalling a root into a StAXResult over a StringWriter should produce the same element text as marshalling into a StreamResult over a StringWriter, minus formatting. The same should hold with a schema location set, so the xsi attribute shows up. A null result and an unknown Result subclass should both throw MarshalException. The SAX, DOM and stream tests should pass unchanged, since those branches stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Marshals a root element of this package to a SAX, DOM or stream result. Each kind of result is
+ * Marshals a root element of this package to a SAX, DOM or stream result, or to any other result
+ * the platform's identity transformer accepts. Each kind of result is
  * turned into a ContentHandler, which is wrapped in a SchemaLocationFilter when a schema location
  * is set. The root's serializeBody then runs through a SAXMarshaller bound to this marshaller,
  * between startDocument and endDocument.
@@ -17,8 +18,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.ContentHandler;
@@ -32,6 +39,8 @@
  * Writes a tree of content objects as XML. The library's marshaller
  * gives the properties (JAXB_FORMATTED_OUTPUT, JAXB_ENCODING, the schema
  * locations) and the writers of streams; the tree itself is sent as SAX events.
+ * Results other than SAX, DOM and stream results receive those events through
+ * the platform's identity transformer.
  */
 public class MarshallerImpl extends com.sun.xml.bind.marshaller.MarshallerImpl
 {
@@ -83,7 +92,9 @@
             }
             handler = writer;
         } else {
-            throw new MarshalException("Unsupported result: " + result);
+            // Any other kind of result (a StAXResult, or one of a transformer's own) is handed
+            // to the platform's identity transformer, which writes the events into it.
+            handler = createIdentityHandler(result);
         }
         if (getSchemaLocation() != null || getNoNSSchemaLocation() != null) {
             // JAXB_SCHEMA_LOCATION, JAXB_NO_NAMESPACE_SCHEMA_LOCATION: the root element gets its xsi: attribute
@@ -96,7 +107,8 @@
             ((XMLSerializable) obj).serializeBody(new SAXMarshaller(handler, this));
             handler.endDocument();
             if (writer != null) {
-                // Only the stream case has a writer to flush.
+                // Only the stream case has a writer to flush; the identity transformer has
+                // already written everything out at endDocument.
                 writer.flush();
             }
         } catch (SAXException e) {
@@ -104,6 +116,10 @@
             // handler stops; it is unwrapped here so the caller gets it as thrown.
             if (e.getException() instanceof MarshalException) {
                 throw (MarshalException) e.getException();
+            }
+            if (e.getException() instanceof TransformerException) {
+                // the identity transformer reports its own failures wrapped in a SAXException
+                throw new MarshalException(e.getException());
             }
             throw new MarshalException(e);
         } catch (IOException e) {
@@ -120,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Turns a result of a kind this class does not write itself into a ContentHandler through
+     * the platform's identity transformer. A result that the transformer refuses as well stays
+     * unsupported, and null is refused as before.
+     */
+    private ContentHandler createIdentityHandler( Result result ) throws JAXBException {
+        if (result == null) {
+            throw new MarshalException("Unsupported result: " + result);
+        }
+        TransformerFactory factory;
+        try {
+            factory = TransformerFactory.newInstance();
+        } catch (TransformerFactoryConfigurationError e) {
+            throw new MarshalException(e);
+        }
+        if (!factory.getFeature(SAXTransformerFactory.FEATURE)) {
+            // without SAX support the transformer cannot take the events
+            throw new MarshalException("Unsupported result: " + result);
+        }
+        TransformerHandler identity;
+        try {
+            identity = ((SAXTransformerFactory) factory).newTransformerHandler();
+        } catch (TransformerConfigurationException e) {
+            throw new MarshalException(e);
+        }
+        try {
+            identity.setResult(result);
+        } catch (IllegalArgumentException e) {
+            // the transformer knows this kind of result no better than this class does
+            throw new MarshalException("Unsupported result: " + result);
+        }
+        return identity;
+    }
 }
